The same "add an offset to each RGB channel, capped at 255" arithmetic is written out three times: for the default border gray and for the even and odd row colors. Each copy repeats the offset expression six times and lists the channels in red, blue, green order. This makes it easy to tweak one channel or one copy and not the others. The color math should live in one place, with identical resulting colors.

Today the no-arg constructor lightens Color.gray by BORDER_BRIGHTNESS_OFFSET. It does this with three ternaries that each compare the channel plus the offset against 255 and then recompute the same sum. createOddCellColor and createEvenCellColor do the same thing to the table header background, with BRIGHTNESS_OFFSET / 2 + 5 and BRIGHTNESS_OFFSET as offsets. Each ternary spells out its offset twice. The locals are declared red, blue, green but passed to the Color constructor as red, green, blue. The code is correct, but the shape invites a slip: change the offset in one half of a ternary, or swap two channels, and the result quietly goes wrong in only one of the three places.

I want a single private static helper that takes a Color and an offset. It returns a new opaque Color whose red, green and blue are each min(255, channel + offset). Math.min expresses the cap directly, without recomputing the sum. All three call sites then shrink to one line each. I considered parameterising createOddCellColor and createEvenCellColor into one method that takes the table and an offset. That would still leave the constructor's copy of the arithmetic, and it would only move the duplication around. A helper that works on a plain Color covers all three uses. I keep the two create methods, because setColors calls them by role and their javadoc documents the per-role offsets.

The constructor also uses red, green and blue to build selectedBorderColor, subtracting 40 from each. Once those locals are gone, I read the channels back from borderColor, which holds exactly those values. The darkening stays in the constructor, with its existing comment, because it is a different operation with no cap. Folding it into the helper would need a lower bound that the current code does not apply. The three-argument Color constructor drops alpha, exactly as the present code does, so a translucent header background still yields opaque row colors. All offsets used are positive, so only the upper cap matters. The helper does not need to guard against going below 0.

For concrete values: Color.gray is 128,128,128, and adding 100 gives 228,228,228 both now and afterwards. selectedBorderColor is then 188,188,188 either way. With a header background of 200,200,200, the odd color is 225,225,225 and the even color is 240,240,240 under both versions. With a header of 240,240,240, both versions give 255,255,255 for odd and even alike, because of the cap. A header of 10,200,250 gives odd 35,225,255 and even 50,240,255. This shows each channel is handled independently and kept in its own position.

A test should pin these outputs. It should check the no-arg constructor's borderColor and selectedBorderColor. It should also render a cell in row 0 and row 1 of a table whose header background is set to 200,200,200 and to a mixed color, then assert the backgrounds. Both TabbedStyledJTabble registrations keep using the no-arg constructor unchanged, and nothing public is renamed.

@@ -66,14 +66,11 @@
 		// becomes 16 points.
 		selectedFont = new Font(defaultFontName, Font.BOLD, defaultFontSize * 8 / 7);
 
-		Color c = Color.gray;
-		int red = c.getRed() + BORDER_BRIGHTNESS_OFFSET > 255 ? 255 : c.getRed() + BORDER_BRIGHTNESS_OFFSET;
-		int blue = c.getBlue() + BORDER_BRIGHTNESS_OFFSET > 255 ? 255 : c.getBlue() + BORDER_BRIGHTNESS_OFFSET;
-		int green = c.getGreen() + BORDER_BRIGHTNESS_OFFSET > 255 ? 255 : c.getGreen() + BORDER_BRIGHTNESS_OFFSET;
-		borderColor = new Color(red, green, blue);
+		borderColor = brighten(Color.gray, BORDER_BRIGHTNESS_OFFSET);
 
 		// Darkens by 40 per channel: 228 - 40 = 188, so the selected borders are a mid gray.
-		selectedBorderColor = new Color(red - 40, green - 40, blue - 40);
+		selectedBorderColor = new Color(borderColor.getRed() - 40, borderColor.getGreen() - 40,
+				borderColor.getBlue() - 40);
 		normalBorder = new LinesBorder(Color.gray, new Insets(0, 0, 1, 0));
 		leftBorder = new LinesBorder(Color.gray, new Insets(0, 1, 1, 0));
 		leftSelectedBorder = new LinesBorder(Color.black, new Insets(1, 1, 1, 0));
@@ -216,11 +213,7 @@
 	 * header gives 225,225,225.
 	 */
 	private Color createOddCellColor(JTable table) {
-		Color c = table.getTableHeader().getBackground();
-		int red = c.getRed() + BRIGHTNESS_OFFSET / 2 + 5 > 255 ? 255 : c.getRed() + BRIGHTNESS_OFFSET / 2 + 5;
-		int blue = c.getBlue() + BRIGHTNESS_OFFSET / 2 + 5 > 255 ? 255 : c.getBlue() + BRIGHTNESS_OFFSET / 2 + 5;
-		int green = c.getGreen() + BRIGHTNESS_OFFSET / 2 + 5 > 255 ? 255 : c.getGreen() + BRIGHTNESS_OFFSET / 2 + 5;
-		return new Color(red, green, blue);
+		return brighten(table.getTableHeader().getBackground(), BRIGHTNESS_OFFSET / 2 + 5);
 	}
 
 	/**
@@ -228,10 +221,15 @@
 	 * so even rows are lighter than odd ones unless both hit the cap.
 	 */
 	private Color createEvenCellColor(JTable table) {
-		Color c = table.getTableHeader().getBackground();
-		int red = c.getRed() + BRIGHTNESS_OFFSET > 255 ? 255 : c.getRed() + BRIGHTNESS_OFFSET;
-		int blue = c.getBlue() + BRIGHTNESS_OFFSET > 255 ? 255 : c.getBlue() + BRIGHTNESS_OFFSET;
-		int green = c.getGreen() + BRIGHTNESS_OFFSET > 255 ? 255 : c.getGreen() + BRIGHTNESS_OFFSET;
-		return new Color(red, green, blue);
+		return brighten(table.getTableHeader().getBackground(), BRIGHTNESS_OFFSET);
+	}
+
+	/**
+	 * Adds offset to the red, green and blue channels of c, capping each at 255; the result is
+	 * opaque.
+	 */
+	private static Color brighten(Color c, int offset) {
+		return new Color(Math.min(255, c.getRed() + offset), Math.min(255, c.getGreen() + offset),
+				Math.min(255, c.getBlue() + offset));
 	}
 }
